Applications have no way to see which channels they hold on a connection, to look one up by name, or to give them all back at once. findChannel is protected, so a caller that wants to shut down cleanly must keep its own list of every Channel it acquired and release each one.

Separately, taking all channels down walks the shared channel list without its lock. When it hits a concurrent modification it starts over from the beginning, so channels it already handled are deactivated and brought down twice.

Wanted: public, thread-safe ways to list, count, look up and release all acquired channels. Bulk activation and deactivation should handle each channel exactly once and leave alone channels released meanwhile.

The connection keeps its acquired channels in a private LinkedList named `channels`, and that same object is the lock for it. Every method that touches the list does so inside `synchronized ( channels )`: acquireChannel, both findChannel overloads and removeChannel, each bracketed by `Debug.lockEnter` and `Debug.lockLeave`, and the snapshot in activateAllChannels, which has no such bracketing. The one exception is deactivateAllChannels. It takes `channels.iterator()` with no lock at all and relies on catching ConcurrentModificationException to notice that another thread has changed the list.

That recovery is where the trouble starts. When the exception comes, the outer `while ( done == false )` loop simply starts over with a fresh iterator from the head of the list. Every channel handled before the failure is handled again. Suppose channels A, B and C are acquired and another thread acquires D while B is being deactivated. The next `i.next()` throws, and the second pass calls `deactivateChannel` and `chnl.getController().chnlDown( )` on A and B a second time, then on C and D. So A and B each go down twice. If the other thread instead released B, it has already run deactivate and chnlDown on B itself. The retry no longer sees B, but anything processed before the throw is still repeated.

The other gap is on the public side. Applications can acquire and release single channels, but the only lookup is the protected findChannel, and nothing reports which channels exist or how many there are. Nothing releases them all. An application tearing down a session must therefore keep its own parallel bookkeeping of every Channel it got from acquireChannel. That is exactly the information the connection already holds under a lock.

I want one primitive that every bulk operation shares: a private snapshot of the channel list taken under the lock and returned as a `Channel[]`. activateAllChannels already does this informally with `new ArrayList( channels ).iterator()`, without the Debug lock tracing. A single helper gives the same behaviour everywhere and keeps the lock tracing consistent. The public `getChannels()` can return that array directly: it is a fresh copy, so callers cannot corrupt the internal list. `getChannelCount()` reads the size under the lock. `getChannel( String )` simply exposes findChannel by name, so it behaves exactly as the protected lookup does, including needing a non-null name.

For deactivateAllChannels I considered just wrapping the existing iteration in `synchronized ( channels )`. That would hold the channel lock across `deactivateChannel`, which is abstract and presumably sends a message to the server through fireMessage and the connector's message lock. Holding one lock while taking another invites lock-order problems with acquireChannel and releaseChannel on other threads. Snapshotting and then working without the lock avoids that, and activateAllChannels already made the same choice.

A plain snapshot loses one property of the old retry loop. A channel acquired while the pass is running was eventually picked up by a restart. To keep that without repeating anyone, the new loop remembers the channels it has processed in an ArrayList. After each pass it takes a fresh snapshot and handles only channels not yet seen, stopping when a pass finds nothing new. In the A, B, C, D example, the first pass handles A, B and C. The second snapshot contains D, which is handled once. The third pass finds nothing new and the loop ends. Each channel gets one `deactivateChannel` (when still connected and up) and one `chnlDown`. Because each pass must add something new to a finite set for the loop to continue, it terminates as long as other threads are not acquiring channels without end.

The released-meanwhile case needs its own check. A channel in the snapshot may have been released by another thread before the loop reaches it, and releaseChannel has then already deactivated it, detached it and called chnlDown. So before touching a channel, both bulk loops check under the lock that it is still in the list and skip it if not. For activateAllChannels this also prevents reactivating a channel that its owner just gave back, which the current unlocked iteration over the ArrayList copy could do.

Releasing everything must not be confused with deactivating everything. deactivateAllChannels leaves channels in the list so that activateAllChannels can bring them back up. Client calls both, probably around disconnect and reconnect. releaseAllChannels instead removes each channel, exactly as releaseChannel does, including the `chnlLeave( getAddress() )` that only release performs. I am moving the body of releaseChannel into a private method that returns whether the channel was actually removed. releaseChannel keeps its debug message and calls it. releaseAllChannels calls it for each channel in a snapshot and counts the successes. Since removeChannel is the atomic decision point, two threads racing to release the same channel still produce exactly one release, and the count only reflects the ones this call performed.

The block that unhooks a channel from the connector appears verbatim in both releaseChannel and deactivateAllChannels: remove the connector as a message listener on the channel, and remove the channel from the connector when its ID is positive. I am folding it into a private detach helper so the two paths cannot drift apart. Its null check on `connector` and the `getChannelID() > 0` test stay as they are.

Some things stay as they were. releaseChannel is still void with the same signature, deactivateAllChannels and activateAllChannels keep their modifiers and throws clauses, and acquireChannel is untouched. Client keeps calling these methods exactly as it does, and DefaultProtocolResponder still acquires channels the same way. The ConcurrentModificationException import is no longer needed once the retry loop is gone. Iterator, ArrayList and LinkedList are all still used elsewhere.

One remaining edge is the order of work. Snapshots preserve list order, so channels are processed in acquisition order, the same order the old iterator used. Subclasses that override releaseChannel would not see calls from releaseAllChannels, because the bulk path goes through the private helper. That matches how deactivateAllChannels already bypasses any public method. I am documenting that releaseAllChannels behaves as if releaseChannel were called, which is true of the base behaviour.

A test should pin down several things. With a stub subclass counting deactivateChannel calls and a controller counting chnlDown, three acquired channels give exactly three of each from deactivateAllChannels, and all three remain listed by getChannels afterwards. releaseAllChannels on the same connection returns 3, leaves getChannelCount at 0, and a second call returns 0. Releasing one channel from inside a deactivateChannel callback must not cause a second chnlDown for it. Acquiring a new channel from inside that callback must lead to exactly one deactivation of the new channel. Finally, getChannels must return a copy: clearing the returned array changes nothing the connection reports.

@@ -10,7 +10,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -23,6 +22,10 @@
 	implements MessageListener, ConnectionListener
 {
 	protected Connector connector = null;
+	/**
+	 * Channels acquired from this connection, in acquisition order.  The list
+	 * is also the lock that guards it; bulk operations work on a snapshot.
+	 */
 	private LinkedList channels = new LinkedList();
 	protected ClientList clients = new ClientList( this );
 	protected ClientManager clientMgr = clients.getManager();
@@ -432,6 +435,42 @@
 	}
 
 	/**
+	 * Get the channels currently acquired from this connection, in the order
+	 * in which they were acquired.  The returned array is a copy; changing it
+	 * has no effect on the connection.
+	 */
+	public Channel[] getChannels() {
+		return ( snapshotChannels() );
+	}
+
+	/**
+	 * Get the number of channels currently acquired from this connection.
+	 */
+	public int getChannelCount() {
+		int count;
+
+		Debug.lockEnter( this, "getChannelCount", "channels", channels );
+
+		synchronized ( channels ) {
+			count = channels.size();
+		}
+
+		Debug.lockLeave( this, "getChannelCount", "channels", channels );
+
+		return ( count );
+	}
+
+	/**
+	 * Get the acquired channel with the given name, or null if no channel of
+	 * that name has been acquired from this connection.
+	 *
+	 * @param name The name of the desired channel; must not be null.
+	 */
+	public Channel getChannel( String name ) {
+		return ( findChannel( name ) );
+	}
+
+	/**
 	 * Acquire a new channel from this connection.
 	 *
 	 * @param name Channel name.
@@ -484,19 +523,50 @@
 		if ( DebugFlags.CHANNELS.show() )
 			Debug.message( this, "releaseChannel", "Releasing channel " + chnl.getName() );
 
-		if ( removeChannel( chnl ) ) {
-			if ( isConnected() )
-				deactivateChannel( chnl );
-
-			if ( connector != null ) {
-				chnl.removeMessageListener( connector );
-				if ( chnl.getChannelID() > 0 )
-					connector.removeMessageListener( chnl.getChannelID(), chnl );
-			}
-
-			chnl.getController().chnlLeave( getAddress() );
-			chnl.getController().chnlDown( );
-		}
+		releaseAcquired( chnl );
+	}
+
+	/**
+	 * Release every channel acquired from this connection.  Each channel is
+	 * released as if {@link #releaseChannel} had been called for it, in the
+	 * order in which the channels were acquired.  Channels released by another
+	 * thread while this runs are not released a second time.
+	 *
+	 * @return The number of channels released by this call.
+	 */
+	public int releaseAllChannels() {
+		Channel[] list = snapshotChannels();
+		int released = 0;
+
+		if ( DebugFlags.CHANNELS.show() )
+			Debug.message( this, "releaseAllChannels", "Releasing " + list.length + " channels" );
+
+		for ( int i = 0; i < list.length; i++ ) {
+			if ( releaseAcquired( list[ i ] ) )
+				released++;
+		}
+
+		return ( released );
+	}
+
+	/**
+	 * Remove the given channel from this connection and take it down.  Returns
+	 * whether the channel was still acquired and has now been released.
+	 *
+	 * @param chnl The channel to release.
+	 */
+	private boolean releaseAcquired( Channel chnl ) {
+		if ( removeChannel( chnl ) == false )
+			return ( false );
+
+		if ( isConnected() )
+			deactivateChannel( chnl );
+
+		detachChannel( chnl );
+		chnl.getController().chnlLeave( getAddress() );
+		chnl.getController().chnlDown( );
+
+		return ( true );
 	}
 
 	/**
@@ -573,6 +643,56 @@
 	}
 
 	/**
+	 * Whether the given channel is still in the list of acquired channels.
+	 *
+	 * @param chnl The channel to look for.
+	 */
+	private boolean containsChannel( Channel chnl ) {
+		boolean found;
+
+		Debug.lockEnter( this, "containsChannel", "channels", channels );
+
+		synchronized ( channels ) {
+			found = channels.contains( chnl );
+		}
+
+		Debug.lockLeave( this, "containsChannel", "channels", channels );
+
+		return ( found );
+	}
+
+	/**
+	 * Copy the list of acquired channels, in acquisition order, while holding
+	 * the channel list lock.  The copy may be used without the lock.
+	 */
+	private Channel[] snapshotChannels() {
+		Channel[] list;
+
+		Debug.lockEnter( this, "snapshotChannels", "channels", channels );
+
+		synchronized ( channels ) {
+			list = ( Channel[] ) channels.toArray( new Channel[ channels.size() ] );
+		}
+
+		Debug.lockLeave( this, "snapshotChannels", "channels", channels );
+
+		return ( list );
+	}
+
+	/**
+	 * Stop routing messages between the connector and the given channel.
+	 *
+	 * @param chnl The channel to detach.
+	 */
+	private void detachChannel( Channel chnl ) {
+		if ( connector != null ) {
+			chnl.removeMessageListener( connector );
+			if ( chnl.getChannelID() > 0 )
+				connector.removeMessageListener( chnl.getChannelID(), chnl );
+		}
+	}
+
+	/**
 	 * Activate the given channel.
 	 */
 	protected abstract void activateChannel( Channel chnl ) throws JinxChannelException;
@@ -591,12 +711,14 @@
 	 */
 	void activateAllChannels()
 	throws JinxChannelException {
-		Iterator i;
-		synchronized ( channels ) {
-			i = new ArrayList( channels ).iterator();
-		}
-		while ( i.hasNext() ) {
-			Channel chnl = ( Channel ) i.next();
+		Channel[] list = snapshotChannels();
+
+		for ( int i = 0; i < list.length; i++ ) {
+			Channel chnl = list[ i ];
+
+			// A channel released since the snapshot must not be brought back up
+			if ( containsChannel( chnl ) == false )
+				continue;
 
 			if ( isConnected() && ( chnl.isUp() == false ) )
 				activateChannel( chnl );
@@ -604,29 +726,33 @@
 	}
 
 	/**
-	 * Exit and deactivate all channels.
+	 * Exit and deactivate all channels.  The channels stay acquired so that
+	 * they can be activated again later.  Each channel is taken down once;
+	 * channels acquired while this runs are taken down as well, and channels
+	 * released while this runs are left to the release.
 	 */
 	protected void deactivateAllChannels() {
-		boolean done = false;
-
-		while ( done == false ) {
-			try {
-				Iterator i = channels.iterator();
-				while ( i.hasNext() ) {
-					Channel chnl = ( Channel ) i.next();
-					if ( isConnected() && chnl.isUp() )
-						deactivateChannel( chnl );
-
-					if ( connector != null ) {
-						chnl.removeMessageListener( connector );
-						if ( chnl.getChannelID() > 0 )
-							connector.removeMessageListener( chnl.getChannelID(), chnl );
-					}
-					chnl.getController().chnlDown( );
-				}
-
-				done = true;
-			} catch ( ConcurrentModificationException ex ) {
+		ArrayList done = new ArrayList();
+		boolean more = true;
+
+		while ( more ) {
+			Channel[] list = snapshotChannels();
+			more = false;
+
+			for ( int i = 0; i < list.length; i++ ) {
+				Channel chnl = list[ i ];
+
+				if ( done.contains( chnl ) || ( containsChannel( chnl ) == false ) )
+					continue;
+
+				done.add( chnl );
+				more = true;
+
+				if ( isConnected() && chnl.isUp() )
+					deactivateChannel( chnl );
+
+				detachChannel( chnl );
+				chnl.getController().chnlDown( );
 			}
 		}
 	}
